The {=...} field arithmetic understands numbers, + - * /, signs and parentheses, but has no way to raise a number to a power. Anything like "2^3" currently comes out as NaN, so squares, cubes or scale factors such as 10^6 have to be written out by hand. Add a '^' power operator with the usual conventions: it binds tighter than * and /, and it groups from the right.

The evaluator is a small recursive-descent parser. binary(0) handles + and -, binary(1) handles * and /, and unary() handles a leading sign, a parenthesised sum or a number. A '^' is not an operator at any level. In binary(), "+-*/".indexOf('^') is -1, so the loop stops, and eval() sees text left over and returns NaN. For example, "2^3" gives NaN today. Once '^' is understood it should give 8.

It is tempting to add '^' as a third binary level by extending the "+-*/" table. That table assigns levels with op / 2, and the loop groups from the left, but exponentiation is conventionally right-associative: 2^3^2 means 2^(3^2) = 512, not (2^3)^2 = 64. The sign must also be placed correctly. The usual reading of -2^2 is -(2^2) = -4, yet an exponent may carry its own sign, as in 2^-1 = 0.5. So I keep the sign handling in unary() and change only what it falls through to. A new power() parses a base with primary() and then, if a '^' follows, parses the exponent by calling unary() again. That recursion gives right-associativity, and it lets the exponent have a sign while the sign in front of the base applies to the whole power. primary() takes over the old bracket and number code unchanged, including its own blank check at the start, because power() reaches it without going through the sign branch. The grammar comments above unary() need updating to the three rules, and the class comment should list ^ among the operators.

One edge case is NaN propagation. Math.pow(NaN, 0) returns 1, so a base that failed to parse, as in "()^0", would silently turn into 1. The empty parentheses parse to NaN, because parseDouble("") throws and is caught. To keep that case NaN, power() still consumes the exponent but leaves a NaN base as NaN. A NaN exponent already gives NaN from Math.pow. A dangling "2^" reaches unary() at endPos and gets NaN, and that carries through.

The callers are unaffected for anything they can compute today. The only computation-site in CDParser constructs an Expression over the field text and calls eval(). Every string that currently parses contains no '^', so it takes exactly the same path through unary() and primary() as before. Only strings that used to end in NaN because of a '^' now give a number.

A test should pin down "2^3" = 8, "2^3^2" = 512, "-2^2" = -4, "2^-1" = 0.5, "2*3^2" = 18 and "(1+1)^ 3" = 8, the last checking that blanks are allowed around the operator. It should also check that "2^" and "()^0" both yield NaN.

@@ -1,8 +1,9 @@
 package RalriTia;
 
 //
-// Evaluates the arithmetic of a {=...} field (CDParser): numbers, + - * /, unary signs and
-// parentheses, with the usual precedence. Text that is not such an expression gives NaN.
+// Evaluates the arithmetic of a {=...} field (CDParser): numbers, + - * /, ^ (power, grouping
+// from the right), unary signs and parentheses, with the usual precedence. Text that is not
+// such an expression gives NaN.
 //
 class Expression
 {
@@ -57,7 +58,9 @@
         return ret;
     }
 
-    // unary := ('+' | '-') unary | '(' sum ')' | number      (level 2)
+    // unary := ('+' | '-') unary | power      (level 2)
+    // power := primary ('^' unary)?
+    // primary := '(' sum ')' | number
     private double unary()
     {
         if (skipBlanks() >= endPos)
@@ -70,6 +73,28 @@
             double v = unary();
             return (c == '-') ? -v : v;
         }
+        return power();
+    }
+
+    private double power()
+    {
+        double ret = primary();
+        if ((skipBlanks() < endPos) && (str.charAt(pos) == '^'))
+        {
+            ++pos;
+            double e = unary();
+            // Math.pow(NaN, 0) is 1; a base that was not understood stays NaN.
+            ret = Double.isNaN(ret) ? ret : Math.pow(ret, e);
+        }
+        return ret;
+    }
+
+    private double primary()
+    {
+        if (skipBlanks() >= endPos)
+            return Double.NaN;
+
+        char c = str.charAt(pos);
         if (c == '(')
         {
             ++pos;
